The fluid helpers can only pump one way at a time: take saus out of one storage, or put saus into another. A machine that wants to move saus from one block to another has to take it out first and then put it in. When the target has less room than the source gives, the difference is simply gone unless the caller puts it back by hand. We want one helper that moves saus between two storages in a single step and never loses any. It should also support a look-only mode, like the existing helpers.

Today the helpers offer `neem` and `stop`. Each opens its own root transaction, calls `extract` or `insert` on one `ResourceHandler<FluidResource>`, and commits only when `simuleer` is false. Leaving the try block without a commit undoes the move, and that is how the simulate mode works. Both helpers act on a single handler. Nothing in this class treats a move between two handlers as one unit.

That is a gap for the machines. The Regenboogpers takes kaassaus from a neighbour with `neem(..., false)`. BeursBeheer and the Sauspomp push saus into a neighbour with `stop(..., false)`. Any code that wants to go from one external storage to another has to chain those two calls. Because each call commits on its own, whatever the target refuses after the source already gave it is lost, unless the caller notices the difference and puts it back. Putting it back is another move that can fail in turn.

Take a source holding 300 kaassaus, a target with room for 200, and a request for 500. With the present helpers, `neem(uit, kaassaus, 500, false)` commits 300 out, and `stop(in, kaassaus, 300, false)` commits 200 in. The remaining 100 exists in neither storage. With the new helper, the call reports 200 moved. The source keeps 100 and the target gains 200. The total amount of saus stays the same.

I could open a nested transaction under a root one: extract in the child, insert, then roll the child back and extract the exact amount again. But this class only ever uses `Transaction.openRoot()`, and the behaviour of simulate mode rests on that. So I stay with root transactions and split the work into two steps. First I measure how much the source can give, by calling the existing `neem` with `simuleer` set to true. That transaction closes without a commit, so the measurement leaves no trace. Then one fresh root transaction does the real move. It inserts that measured amount into the target, and then extracts exactly what the target accepted from the source. Both sides sit in the same transaction, so they stand or fall together. I commit only when `simuleer` is false, the same rule `neem` and `stop` follow.

The second extract can in principle give less than the measurement promised. That could happen when source and target share storage, or when the source's contents shift between the two transactions. In that case I return 0 and leave the transaction uncommitted, which also undoes the insert. A helper that reports "nothing moved" and really moved nothing is better than a partial move with a mismatch. If the source is the very same handler as the target, the insert happens first and the extract takes it back out again. That comes out even and causes no harm.

Some inputs need care. An empty resource or a non-positive amount returns 0 straight away. I believe the transfer API rejects empty resources and negative amounts in `insert` and `extract`, so I skip calling it at all. The same early return applies when the measurement finds nothing, or when the target accepts nothing. The result is never more than `hoeveel`, because the measurement is capped at `hoeveel` and everything after it only shrinks the amount.

The existing helpers stay exactly as they are. No caller of `neem`, `stop`, `van`, `id` or `uitId` sees any difference, and the stored tank string format does not change. The header comment gets a sentence about the new helper and its all-or-nothing commit. The javadocs of `neem` and `stop` gain a pointer to it, so the next person who reaches for the two-step chain finds the safer route. Switching the Sauspomp or the Regenboogpers over to it is a separate step for those machines. It is not part of this class.

A game test should pin down the 300/200 case. After the call, the source holds 100 and the target holds 200, and the returned value is 200. With `simuleer` true, the same call must still return 200 while both storages keep their original contents. A third case should use a target that accepts nothing and check that the source keeps everything and the result is 0.

Names follow the file: `verplaats` for the method, and `uit` and `in` for the two handlers, matching `neem` and `stop`. The comments are in English inside the body and in Dutch in the javadoc, as elsewhere in the class.

@@ -2,7 +2,8 @@
  * Collects the fluid helpers that the machines share: the fluid resources they use, lookup of a
  * block's fluid handler, one-shot pumping in and out, and the string form used to save a tank.
  * neem and stop wrap each move in its own root transaction, so a simulated move is undone when
- * that transaction closes without a commit.
+ * that transaction closes without a commit. verplaats moves saus from one handler into another and
+ * only commits when both sides agree on the amount, so no saus is lost between them.
  */
 package nl.qualero.guhs.feature.vadskracht;
 
@@ -41,7 +42,10 @@
         return level.getCapability(Capabilities.Fluid.BLOCK, pos, kant);
     }
 
-    /** Haalt tot {@code hoeveel} saus eruit; met {@code simuleer} alleen kijken. Geeft hoeveel. */
+    /**
+     * Haalt tot {@code hoeveel} saus eruit; met {@code simuleer} alleen kijken. Geeft hoeveel.
+     * Om van het ene blok naar het andere te pompen: zie {@link #verplaats}.
+     */
     public static int neem(ResourceHandler<FluidResource> h, FluidResource saus, int hoeveel, boolean simuleer) {
         try (Transaction tx = Transaction.openRoot()) {
             int n = h.extract(saus, hoeveel, tx);
@@ -52,12 +56,39 @@
         }
     }
 
-    /** Stopt tot {@code hoeveel} saus erin; met {@code simuleer} alleen kijken. Geeft hoeveel. */
+    /**
+     * Stopt tot {@code hoeveel} saus erin; met {@code simuleer} alleen kijken. Geeft hoeveel.
+     * Om van het ene blok naar het andere te pompen: zie {@link #verplaats}.
+     */
     public static int stop(ResourceHandler<FluidResource> h, FluidResource saus, int hoeveel, boolean simuleer) {
         try (Transaction tx = Transaction.openRoot()) {
             int n = h.insert(saus, hoeveel, tx);
             if (!simuleer) tx.commit();
             return n;
+        }
+    }
+
+    /**
+     * Pompt tot {@code hoeveel} saus van {@code uit} naar {@code in}; met {@code simuleer} alleen
+     * kijken. Geeft hoeveel er overging: wat de een kwijtraakt, krijgt de ander.
+     */
+    public static int verplaats(ResourceHandler<FluidResource> uit, ResourceHandler<FluidResource> in,
+            FluidResource saus, int hoeveel, boolean simuleer) {
+        if (hoeveel <= 0 || saus.isEmpty()) return 0;
+        // First only measure what the source can give; that measuring transaction is undone.
+        int kan = neem(uit, saus, hoeveel, true);
+        if (kan <= 0) return 0;
+        try (Transaction tx = Transaction.openRoot()) {
+            // The target takes what it can of that, and the source gives up exactly that much, both
+            // in the same transaction so they stand or fall together.
+            int erin = in.insert(saus, kan, tx);
+            if (erin <= 0) return 0;
+            int eruit = uit.extract(saus, erin, tx);
+            // If the source now gives less than it measured, nothing moves: leaving without a
+            // commit undoes the insert as well.
+            if (eruit != erin) return 0;
+            if (!simuleer) tx.commit();
+            return erin;
         }
     }
 
